Details of a test can only be compared with earlier ones as equal or not equal. A test whose source file was merely moved or renamed therefore looks the same as one whose implementation was rewritten, and code that decides what to do about a changed test cannot treat the two differently. Please let callers find out how a test's details relate to the earlier details of the same test: new, implementation modified, only moved, or unchanged. When the implementation is unknown, do not claim a mere move. Existing equality results and the stored form must stay as they are.

The class comment says that the timestamp of the last change takes no part in equality, and the final comparison in `equals` looks at three things: the uniform path, the source path and the content. Those are the right things to compare when the question is whether two sets of details are the same. The answer is a single boolean, though, so the reason for a difference is lost as soon as the comparison is done.

That matters because the two non-identity fields mean different things. The content identifies the test's implementation, while the source path only says where that implementation lives. I know that `TestDetailsIndex` sets the timestamp from the last changed commit and then checks `!testDetails.equals(predecessor)`. With such a check a relocated file and a rewritten test body take the same branch. Any caller who wants to separate them has to fetch the individual values and write its own comparison, including the null cases.

Take earlier details with uniform path `t/LoginTest`, source path `src/a/LoginTest.java` and content `h1`, and new details that differ only in the source path, now `src/b/LoginTest.java`. Today `equals` returns false. If the path stays put and the content becomes `h2`, `equals` also returns false. With the new method the first pair gives `MOVED` and the second gives `MODIFIED`, while `equals` still answers false for both.

I want one method on the details themselves, `determineChangeSince`, which takes the predecessor and returns a value of a small nested enum. A set of differing attributes would be the other obvious shape, and it could express a test that was moved and modified at once. I prefer the single value because the question is how to treat the test, and a modified implementation outweighs a move. The comment on `MODIFIED` says that the source path may differ as well, so nobody reads it as a promise that the file stayed where it was.

Loosening `equals` so that it ignores the source path would be shorter, but it would be wrong. The check in the index would then treat moved details as equal to the old ones, and probably the new source path would never be saved. So equality keeps its exact meaning and the finer answer sits beside it. I do move the uniform path comparison into `describesSameTest`, which both `equals` and the new method use, so that there is one definition of what makes two details belong to the same test. The three comparisons in `equals` and their order remain the same.

Null content needs care, since the field comment allows it. If both sides have null content and the same source path, they are equal today, and I report `UNCHANGED` to stay in line with that. If both have null content and the source paths differ, two nulls do match, but they say nothing about the implementation. Calling that a move would claim knowledge we do not have, so the method requires non-null content before it answers `MOVED` and otherwise falls through to `MODIFIED`. For example, `src/a/T.java` with null content followed by `src/b/T.java` with null content gives `MODIFIED`. The same happens when content is present on only one side.

The source path may be null too. If the content is `h1` on both sides and the path goes from null to `src/a/T.java`, the details are not equal but the implementation is demonstrably the same, so the result is `MOVED`. That stretches the word a little, and a fifth value for it seems excessive, so the comment on `MOVED` speaks of a differing source path and mentions the case where it is known on one side only.

A missing predecessor is an ordinary situation for a test that appears for the first time, so null yields `ADDED` instead of an exception. Details of another test are different: a comparison between `t/LoginTest` and `t/LogoutTest` has no sensible answer under these four values, and returning `MODIFIED` would hide a lookup mistake in the caller. I throw an `IllegalArgumentException` that names both uniform paths. A caller who is unsure can ask `describesSameTest` first.

The stored form must not shift. The fields carry `@JsonProperty`, so I add no field, and I keep clear of no-argument methods with a `get` or `is` prefix, because Jackson would normally pick those up as additional properties. Both new methods take a parameter and have neutral names, much as `toUniformPath` avoids looking like a getter. For Java serialization the explicit `serialVersionUID` of 1 stays, so new methods and a nested enum do not make previously written objects unreadable.

Tests should pin down each of the four results, along with the pair where path and content both differ, which must be `MODIFIED`. The null content pair with differing paths deserves its own case, because a plain `Objects.equals` there would quietly turn it into a move. I would also assert that `UNCHANGED` comes back exactly when `equals` is true, that two details differing only in their timestamp count as unchanged, and that details of another test are rejected. Whether the index should later use the finer answer is a separate decision for its own code.

@@ -12,11 +12,31 @@
 /**
  * Details about a test: its uniform path, the path of the file that implements it and a content
  * (e.g. a hash of its implementation) that tells whether the test changed. The time of the last
- * change is set when the details are stored and does not take part in {@link #equals(Object)}.
+ * change is set when the details are stored and does not take part in {@link #equals(Object)}. Use
+ * {@link #determineChangeSince(TestDetails)} to find out how the details differ from earlier ones
+ * of the same test.
  */
 public class TestDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The ways in which the details of a test can relate to earlier details of the same test. */
+	public enum EChange {
+
+		/** There are no earlier details, i.e. the test is new. */
+		ADDED,
+
+		/**
+		 * The implementation differs or is not known to be the same. The source path may differ as well.
+		 */
+		MODIFIED,
+
+		/** The implementation is the same, but the source path differs (or is known on one side only). */
+		MOVED,
+
+		/** The details are equal. */
+		UNCHANGED
+	}
 
 	/** The uniform path of the test. */
 	@JsonProperty("uniformPath")
@@ -26,7 +46,10 @@
 	@JsonProperty("sourcePath")
 	private final String sourcePath;
 
-	/** Content identifying the test's implementation (may be {@code null}). */
+	/**
+	 * Content identifying the test's implementation (may be {@code null}, in which case a mere move of
+	 * the test cannot be told from a modification).
+	 */
 	@JsonProperty("content")
 	private final String content;
 
@@ -53,6 +76,11 @@
 		return UniformPathCompatibilityUtil.convert(uniformPath);
 	}
 
+	/** Returns whether the given details belong to the same test, i.e. have the same uniform path. */
+	public boolean describesSameTest(TestDetails other) {
+		return Objects.equals(uniformPath, other.uniformPath);
+	}
+
 	/** @see #sourcePath */
 	public String getSourcePath() {
 		return sourcePath;
@@ -73,6 +101,32 @@
 		this.lastChangedTimestamp = lastChangedTimestamp;
 	}
 
+	/**
+	 * Determines how the test changed from the given earlier details to these ones. The result is
+	 * {@link EChange#UNCHANGED} exactly if both are equal, so timestamps are ignored.
+	 *
+	 * @param predecessor
+	 *            the earlier details of the same test or {@code null} if there are none.
+	 * @throws IllegalArgumentException
+	 *             if the given details belong to a different test.
+	 */
+	public EChange determineChangeSince(TestDetails predecessor) {
+		if (predecessor == null) {
+			return EChange.ADDED;
+		}
+		if (!describesSameTest(predecessor)) {
+			throw new IllegalArgumentException(
+					"Expected details of test " + uniformPath + " but got those of " + predecessor.uniformPath);
+		}
+		if (equals(predecessor)) {
+			return EChange.UNCHANGED;
+		}
+		if (content != null && content.equals(predecessor.content)) {
+			return EChange.MOVED;
+		}
+		return EChange.MODIFIED;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -82,8 +136,8 @@
 			return false;
 		}
 		TestDetails otherDetails = (TestDetails) other;
-		return Objects.equals(uniformPath, otherDetails.uniformPath)
-				&& Objects.equals(sourcePath, otherDetails.sourcePath) && Objects.equals(content, otherDetails.content);
+		return describesSameTest(otherDetails) && Objects.equals(sourcePath, otherDetails.sourcePath)
+				&& Objects.equals(content, otherDetails.content);
 	}
 
 	@Override
